When a profile has no picture, the sidebar's profile row shows only a plain coloured disc beside the name. The same bare disc appears while a picture is still loading, and it stays if loading fails. Two profiles with similar colours are therefore hard to tell apart at a glance.

Whenever there is no loaded picture, the disc should carry one or two initials from the profile name, readable on any profile colour. A loaded picture should look as it does now, and screen readers should not announce the initials as extra text.

The avatar in the profile row is a 34 dp Box, clipped to a circle and filled with avatarColor(avatarColorHex). Inside it, an Image is composed only if avatarUrl is not empty. With an empty avatarUrl, the Box has no content at all, and the user sees a flat disc.

The non-empty case has the same gap, although it is less obvious. The Image is handed the result of rememberAsyncImagePainter directly, and nothing looks at whether the load has finished. While the request is running, the painter normally has nothing to draw, so the fill is all that shows. If the address is stale or the device is offline, the plain disc stays for good. A fix that only tests avatarUrl.isEmpty() would therefore miss half of the problem.

The natural fallback is the profile name, which the row already has. One or two initials fit on a disc of this size, and they need no new parameter on SidebarPanel, so callers stay as they are. I could ask the caller for a placeholder drawable instead, but a generic silhouette would look the same for every profile and would not help to tell them apart.

For the loading state I read painter.state and compare it with AsyncImagePainter.State.Success. Anything other than Success means that there is no finished picture, which covers loading, failure and the initial empty state with one condition. The alternative is to draw the initials under the image at all times and let the picture cover them. That breaks for a picture with transparent areas, or for one that is not square and leaves bands of the disc uncovered, because the letters would show through.

The Image itself has to stay composed while the initials show. As far as I know, this painter can take its request size from the first draw, so leaving the Image out until Success could mean that the load never completes. I therefore make only the initials conditional and keep the Image on top of them. It fills the Box through matchParentSize, which gives the same 34 dp as the explicit size today.

Reading painter.state makes the surrounding composable recompose when the load progresses. That is a good reason to move the avatar into its own function, SidebarProfileAvatar, rather than grow the block inside the row. The state read then sits in a small scope, and the two paths that need initials can share InitialsLabel.

The text comes from avatarInitials. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those in upper case. For the name "anna maria lopez" with an empty avatarUrl, the present lines draw only the fill, while the new ones draw "AL" on it. "Anna" gives "A", and "Anna (work)" gives "AW", because the bracket is skipped instead of being used as an initial.

Names without any letter or digit need a decision. A blank name or one made only of emoji yields an empty string, and InitialsLabel then draws nothing, which leaves the plain disc of today. Testing with isLetterOrDigit on each Char also means that half of a surrogate pair is never picked, since a surrogate is neither a letter nor a digit. I prefer the bare disc there to a broken glyph.

The colour of the letters cannot be fixed, because the fill is chosen per profile. White letters would vanish on a pale yellow disc, and black ones would be hard to read on a dark green one. I use the luminance of the fill and pick whichever of black and white contrasts more. By the usual contrast formula the two are equal at a luminance of about 0.179, so that is the threshold. A fill of "#FFFFFF" has luminance 1 and gets black letters, while "#1B5E20" has a luminance of roughly 0.08 and gets white ones.

A translucent profile colour needs one more step, because luminance() ignores alpha. A fill of "#33FFFFFF" would count as white and get black letters, even though what the user sees is mostly the surface behind it. I therefore composite the fill over a backdrop before measuring it. The backdrop is FocusedBackgroundColor while the row is focused and SidebarGradientEnd otherwise, in line with the focused check that already picks the name's colour. With blur on, the real surface is somewhat see-through, so this is an approximation, but it should be close enough to choose between black and white.

The letters have to stay inside the circle. A size in sp grows with the system font scale, and two wide letters would soon be cut off by the clip. I convert 14 dp to sp through LocalDensity, so the initials keep a fixed size relative to the 34 dp disc. This would be wrong for real reading text, but the full name stands right beside the avatar as an ordinary label that still scales.

Accessibility follows the same reasoning. The picture has contentDescription = null, so the avatar is treated as decoration today. A plain Text inside a clickable row would be merged into that row's semantics, and a screen reader would probably say "AL" before the name. I clear the semantics of the initials so that the announcement remains just the name. The initials also do not apply contentAlpha: they belong to the avatar, whose disc and picture do not apply it either, whereas the name next to them does.

Some comments have to move with the behaviour. The note above the Box says that the colour fill is all that shows when avatarUrl is empty, and that stops being true. The file header and the KDoc of SidebarPanel also deserve a sentence on the initials, because the fallback is now part of what the panel shows. The Image call is written with its full package name at present, and I import Image as the call moves into the new function.

A unit test should pin down avatarInitials, which is internal rather than private for that reason: one word, several words, extra spaces, leading punctuation, a digit such as "3 kids" giving "3K", and a name that yields nothing. Because the semantics are cleared, a Compose test cannot find the initials by text. It can still check that the row exposes only the profile name. The three visual states, namely no picture, a failed picture and a loaded one, are best checked by screenshot or by eye, including a transparent picture that must show no letters behind it.

@@ -4,10 +4,13 @@
  * through parameters: the animation values set alpha and scale, and selectedRoute marks one row.
  * Focus changes and clicks flow back through onItemFocused, onItemSelected and onSwitchProfile.
  * Each row keeps only its own focused flag, which picks its colours. Focus requesters come from
- * the caller's map keyed by route, so the caller can move focus to a chosen item.
+ * the caller's map keyed by route, so the caller can move focus to a chosen item. The avatar in
+ * the profile row shows the profile's picture, or initials taken from its name while no picture
+ * is loaded.
  */
 package app.di
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,7 +39,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -48,6 +56,7 @@
 import app.theme.OnAccentColor
 import app.theme.SidebarBorderColor
 import app.theme.SidebarGradientEnd
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -57,6 +66,8 @@
  * panel is expanded and not collapsing; each reports its index when focused and its route when
  * chosen. With [blur] the panel is translucent, so the blurred content shows through. The panel
  * fades in with [expandProgress]; its labels follow [contentAlpha] and the items [itemScale].
+ * The avatar carries the initials of [profileName] when [avatarUrl] is empty, and also until the
+ * picture there has loaded or when it cannot be loaded.
  */
 @Composable
 fun SidebarPanel(
@@ -174,17 +185,16 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The colour fill sits under the image and is all that shows when avatarUrl is
-                // empty. Any image is clipped by the same circle.
-                Box(Modifier.size(34.dp).clip(CircleShape).background(avatarColor(avatarColorHex))) {
-                    if (avatarUrl.isNotEmpty()) {
-                        androidx.compose.foundation.Image(
-                            rememberAsyncImagePainter(avatarUrl),
-                            contentDescription = null,
-                            modifier = Modifier.size(34.dp),
-                        )
-                    }
-                }
+                // Like the item icons, the avatar ignores contentAlpha and follows just the
+                // panel's alpha. The backdrop is what lies behind the disc: the row's own fill
+                // while focused, otherwise the panel's.
+                SidebarProfileAvatar(
+                    name = profileName,
+                    colorHex = avatarColorHex,
+                    url = avatarUrl,
+                    backdrop = if (focused) FocusedBackgroundColor else SidebarGradientEnd,
+                    modifier = Modifier.size(34.dp),
+                )
                 Text(
                     profileName,
                     Modifier.graphicsLayer { alpha = contentAlpha },
@@ -201,6 +211,79 @@
         }
     }
 }
+
+/**
+ * The round avatar of a profile: the picture at [url] on a disc of the profile's colour. While no
+ * picture is loaded, the disc carries the initials of [name]. [backdrop] is the colour behind the
+ * disc, which matters only when the profile's colour is translucent.
+ */
+@Composable
+private fun SidebarProfileAvatar(
+    name: String,
+    colorHex: String,
+    url: String,
+    backdrop: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fill = avatarColor(colorHex)
+    // luminance() ignores alpha, so the initials are matched to the colour as it appears on the
+    // backdrop rather than to the raw fill.
+    val initialsColor = readableOn(fill.compositeOver(backdrop))
+    // The clip applies to the fill, the initials and the picture alike.
+    Box(modifier.clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+        if (url.isEmpty()) {
+            InitialsLabel(name, initialsColor)
+        } else {
+            val painter = rememberAsyncImagePainter(url)
+            // The initials go away once the picture is there, so they cannot show through its
+            // transparent parts. The Image stays composed in every state, because the painter may
+            // need to be drawn before it loads.
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                InitialsLabel(name, initialsColor)
+            }
+            Image(painter, contentDescription = null, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** The initials of [name] in [color]; draws nothing when the name yields none. */
+@Composable
+private fun InitialsLabel(name: String, color: Color) {
+    val initials = remember(name) { avatarInitials(name) }
+    if (initials.isEmpty()) return
+    // Sized in dp so that a large system font scale cannot push the letters out of the disc.
+    val textSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Text(
+        initials,
+        // Decoration, like the picture: the full name follows in the row, so a screen reader
+        // should not announce the initials as well.
+        Modifier.clearAndSetSemantics {},
+        color = color,
+        fontSize = textSize,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Up to two initials for [name], in upper case: those of its first and last words. Only letters
+ * and digits count, so "Anna (work)" gives "AW"; a name without any gives an empty string.
+ */
+internal fun avatarInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun readableOn(background: Color): Color =
+    // Both give the same contrast ratio at a luminance of about 0.179.
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /** The profile's avatar colour; the default blue when the text does not parse. */
 private fun avatarColor(hex: String): Color =
